The mine tab can ask for a reload of the user and the newest feedback reply, but it cannot learn how that reload is going. A slow load, a finished one and one that failed all look the same, so the tab can neither show a loading indicator nor offer a retry. Let the view model report to observers whether the latest reload is still running, has finished, or had a request that failed. The outcome must wait for both requests, and an older reload that is overtaken must not announce the result of the newer one. What is loaded and shown stays as it is.

Today refresh() starts two independent requests, one for the user and one for the feedback list, and returns at once. Each answer goes to its own subscriber: UserObserver for the user, MainViewModel.FeedBackSubscriber for the list, with a doOnNext that copies the newest reply into feed. Nothing joins the two, and nothing that the view model publishes from refresh() says that work has begun or ended. The only visible effect of a reload is a value that changes at some point, or does not.

That leaves the tab guessing. If the avatar has not changed on the server, a successful reload is probably indistinguishable from one that never got an answer. If the feedback request fails, doOnNext never runs and feed simply keeps its old text. MineFragment and MineFeedbackFragment each build this view model, so the right home for the information is here, where both can observe it, and not in either fragment, which would have to guess from changes in the data.

I want three states: loading, done and failed. A plain boolean for "busy" would be enough for a spinner, but it would drop the one fact that a retry prompt needs. Before the first refresh there is no state at all, because the LiveData starts without a value, and that is honest: nothing has been asked for yet. An observer that attaches early is therefore not told that a load is done when none has started.

The file already funnels its calls through onMain, so it is tempting to count requests there. That would be wrong for this purpose. onMain is also what bindInviteCode uses, so submitting an invite code would make the tab claim that it is reloading. The tracking belongs to refresh() alone, and onMain stays a pure matter of schedulers.

Another route is to merge the two requests into one stream and watch its end. The answers have different types and different subscribers, and FeedBackSubscriber belongs to another view model, so merging would force me to take the delivery apart and rebuild it. Wrapping each stream with doOnError and doOnTerminate leaves both subscribers exactly where they are. They receive the same items and the same errors, and I need to know nothing of how they treat an error.

Each refresh gets a small tracker of its own that starts with two requests outstanding. I fix the number at two from the start and do not count up as each stream is wrapped; otherwise a scheduler that runs work immediately, as a unit test may install, could finish the first request before the second is counted and announce the end too soon. The feedback stream is wrapped outside its doOnNext, so an exception thrown while feed is being set counts as a failure as well. Since doOnTerminate runs after the item has been passed on, the done state comes after the subscribers have had the last answer.

Take a reload where the user arrives and the feedback request then times out. Under the present lines the user's answer reaches UserObserver, feed keeps its old text, and no observer learns anything more. Under the new ones the state goes to LOADING, the first ending brings the outstanding count from 2 to 1 and publishes nothing, and the second sets failed to true, brings the count to 0 and publishes FAILED. If both succeed, the same path ends in DONE. If the user request fails first, the flag is remembered until the feedback request ends, so the order of the two makes no difference.

Overlapping reloads need care, because a fragment may well refresh again while an earlier round is running. Suppose A starts, then B, then both requests of A fail, then B succeeds. The view model remembers B as the latest, so A reaches zero without publishing, the state remains LOADING, and B turns it into DONE. I do not cancel A: its answers are delivered today, and stopping them would change what is shown. Only its say over the state is taken away.

Two limits are worth stating. FAILED means that a request ended in an error; a reply that arrives but carries no usable result still counts as done, since the streams themselves see it as a normal item. Also, refresh() now sets a LiveData value directly, which requires the main thread. The fragments probably call it from there already, but that should be checked. The counter and the flag need no locking, because onMain delivers every ending on the main thread.

A test should feed the two calls from subjects it controls and pin down these points: no value before the first refresh, LOADING straight after it, still LOADING after one request ends, DONE after two successes, and FAILED when either one fails, in both orders. It should also cover the overlap of A and B, and confirm that binding an invite code leaves the state untouched. Existing callers need no change, since refresh() keeps its signature and the new state is there only for whoever chooses to observe it.

@@ -32,14 +32,18 @@
 import text.codec.StringDecoder
 
 /**
- * The mine tab: the user's avatar and newest feedback reply from the server, the feedback red dot,
- * binding a friend's invite code, and one command for each screen that the tab opens.
+ * The mine tab: the user's avatar and newest feedback reply from the server, how far loading them
+ * has come, the feedback red dot, binding a friend's invite code, and one command for each screen
+ * that the tab opens.
  */
 class MineViewModel(application: Application, private val apiService: ApiService) : BaseViewModel<BaseModel>(application) {
     private val avatar = MutableLiveData<String>()
     private val feed = MutableLiveData<String>()
     /** The user as the server last returned it (login_type 1: a guest). */
     private var user: UserInfo? = null
+    private val state = MutableLiveData<RefreshState>()
+    /** The refresh started last; only this one may change [state]. */
+    private var latestRefresh: RefreshTracker? = null
 
     val headCommand = command { startActivity(UpdateHeadAt::class.java, Bundle().apply { putString(StringDecoder.decode("CQQABTQTDQ"), avatar.value) }) }
     val feedbackCommand = command { startActivity(FeedbackAt::class.java) }
@@ -58,10 +62,20 @@
 
     fun feedText(): LiveData<String> = feed
 
-    /** Reloads the user (avatar) and the feedback list (newest reply; the red dot). */
+    /** How far the latest [refresh] has come; without a value until the first one starts. */
+    fun refreshState(): LiveData<RefreshState> = state
+
+    /**
+     * Reloads the user (avatar) and the feedback list (newest reply; the red dot).
+     * [refreshState] follows both requests; a newer refresh takes it over from one still running.
+     * Call it on the main thread.
+     */
     fun refresh() {
-        onMain(apiService.userInfo(HashMap())).subscribe(UserObserver())
-        onMain(apiService.getFeedBackList(1, 1)).doOnNext { feed.value = it.result?.list?.firstOrNull()?.reply ?: "" }
+        val tracker = RefreshTracker()
+        latestRefresh = tracker
+        state.value = RefreshState.LOADING
+        tracker.follow(onMain(apiService.userInfo(HashMap()))).subscribe(UserObserver())
+        tracker.follow(onMain(apiService.getFeedBackList(1, 1)).doOnNext { feed.value = it.result?.list?.firstOrNull()?.reply ?: "" })
             .subscribe(MainViewModel.FeedBackSubscriber())
     }
 
@@ -75,6 +89,23 @@
                 if (AppHelper.isCodeOk(resp.code)) dialog.dismiss()
             }
         })
+    }
+
+    /** Follows the two requests of one refresh and publishes the outcome when the last of them ends. */
+    private inner class RefreshTracker {
+        /** Requests not yet ended: the user and the feedback list. */
+        private var running = 2
+        private var failed = false
+
+        fun <T> follow(call: Observable<T>): Observable<T> =
+            call.doOnError { failed = true }.doOnTerminate { onEnded() }
+
+        private fun onEnded() {
+            running--
+            if (running == 0 && latestRefresh === this) {
+                state.value = if (failed) RefreshState.FAILED else RefreshState.DONE
+            }
+        }
     }
 
     private inner class UserObserver : ApiCallback<UserInfoResp>() {
@@ -92,4 +123,16 @@
 
     private fun <T> onMain(call: Observable<T>): Observable<T> =
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** The states of a [refresh], for a loading indicator or a retry prompt. */
+    enum class RefreshState {
+        /** At least one of the requests is still running. */
+        LOADING,
+
+        /** Both requests were answered. */
+        DONE,
+
+        /** Both requests have ended, at least one of them with an error. */
+        FAILED
+    }
 }
